A DeviceActions instance only ever adds to its results. Parsing a second response into the same object appends its actions to those of the first. The device type also stays at the old value when the new response leaves it out. A caller that refreshes a device's action list has to throw the object away and build a new one, or it will show stale and duplicated actions. There is also no way to read back the device type that was parsed.

Wanted: an opt-in mode where each parse replaces the earlier results, and a way to read the parsed device type. The default behaviour stays as it is.

Today parseFields writes straight into the instance state. The deviceType is overwritten only when the response carries a non-null deviceType key. Every action read from the acts array goes through actions.add(actionItem) onto the one list created in the constructor. The header comment states the consequence: parsing twice into the same instance keeps both results. That is a reasonable default for someone who feeds pages of one listing into a single object. It is wrong for the common refresh case, where a second response describes the same device again.

Take a first response {"deviceType":"lamp","acts":[{"mid":"1"}]} followed by {"acts":[{"mid":"2"}]}. Under the present lines, getActions returns two ActionItem objects, mid "1" and then mid "2". The device type remains "lamp" because the second response has no deviceType and the isNull check skips the assignment. The caller ends up with a mix of two responses and cannot tell them apart.

The device type is private and this class offers no accessor for it. Probably nothing else exposes it either, so whatever parseFields stores there cannot be observed by a caller. A replace mode that also resets the device type would be invisible without a way to read it. So the feature needs getDeviceType as well, returning "" when no response has supplied one, which matches the constructor's initial value.

I make the mode a boolean option, replaceOnParse, off by default. The no-argument constructor keeps its exact behaviour. A second constructor takes the flag, and isReplaceOnParse and setReplaceOnParse let a long-lived instance switch modes. Keeping append as the default matters because existing callers construct DeviceActions and may rely on accumulation. Only callers that ask for replacement see a difference.

An obvious alternative is to call actions.clear() at the top of parseFields. I reject it for two reasons. First, getActions hands out the list itself, so clearing it would empty a list a caller is still holding from the previous parse. Second, parsing can fail partway. getJSONArray throws JSONException when acts is missing or not an array, the cast of an acts element throws ClassCastException, and parseParams can throw on a non-object param. Clearing first would leave the instance empty or half filled after such a failure.

Instead, in replace mode parseFields builds into a fresh local list, target, and a local parsedDeviceType that starts as "". Only after the whole acts array has been read does it assign deviceType = parsedDeviceType and actions = target. If anything throws before that point, the earlier results stay exactly as they were. The list a caller obtained earlier from getActions is never mutated; it simply stops being the current one.

In append mode target is the existing actions list, so target.add(actionItem) is the same call as before. The device type is still written into the field immediately when the key is present, before getJSONArray runs. So even the order of side effects on failure is unchanged. A response whose deviceType is present and whose acts is missing still updates deviceType and then throws, just as now. I keep that ordering on purpose rather than deferring the assignment in both modes, so that the default path is exactly what it is today.

The commit step sits at the end of the responseJsonData != null block, after the actsArr null check. In practice getJSONArray never returns null, but the existing guard stays. If it ever did yield null, replace mode would still commit an empty list and the parsed device type. That is consistent: the response said nothing about actions. A null responseJsonData changes nothing in either mode, as before.

Under the new lines, in replace mode the two example responses leave getActions returning a list with one ActionItem, mid "2". getDeviceType returns "", because the second response did not name a device type and replacement means nothing from the first response survives. In append mode the results are the ones described above, mid "1" and "2" with device type "lamp". getDeviceType now reports "lamp" where before it could not be read at all.

A third case shows the failure guarantee. Suppose a replace-mode instance holds mid "1" from the first response and then parses {"deviceType":"fan","acts":[{"mid":"3"},5]}. The cast of 5 to JSONObject throws ClassCastException before the commit step. The instance still reports mid "1" and device type "lamp". Neither mid "3" nor "fan" leaks in. In append mode the same input leaves deviceType as "fan" and mid "3" appended before the exception, which is today's behaviour.

ActionItem and ParamItem are constructed with this, so items refer back to the DeviceActions that built them. Replacing the list does not change that: items from an earlier parse still point at the same instance. They are simply no longer in its current list. parseParams is public and untouched; it already returns a new list on each call and never reads or writes instance state. The ActionItem and ParamItem constructors keep taking a DeviceActions, so those classes still compile as they are.

Several comments need updating. The header comment's sentence about parsing twice becomes a description of both modes. The getActions javadoc has to say that in replace mode the returned reference is swapped after each successful parse, so callers should call getActions again rather than cache the list. The parseFields javadoc gains the note that replace mode commits only after the whole response is read. The inline comments about params being null and elements needing to be objects remain true.

Tests should pin down four things. First, the default mode still accumulates actions across two parses and keeps a device type that the second response omits. Second, replace mode leaves exactly the second response's actions, and getDeviceType becomes "" when the second response omits deviceType. Third, a list obtained from getActions before a replace-mode parse keeps its old contents afterwards. Fourth, a replace-mode parse that throws, whether from a missing acts key or from a non-object acts element, leaves both getActions and getDeviceType at their earlier values. A further check can toggle setReplaceOnParse between parses and confirm that the mode in force at each parse is the one applied.

@@ -2,8 +2,9 @@
  * Parses a device's action list from JSON into ActionItem objects, each carrying ParamItem objects
  * built by parseParams. parseFields reads the optional deviceType and the required acts array. For
  * each action object it copies mid, mname and mtype and hands the params array to parseParams.
- * Actions are appended to one shared list, so parsing twice into the same instance keeps both
- * results.
+ * By default actions are appended to one shared list, so parsing twice into the same instance keeps
+ * both results. With replaceOnParse set, each successful parse replaces the earlier actions and
+ * device type instead, which suits callers that refresh the same device's action list.
  */
 package unnamed;
 
@@ -31,14 +32,49 @@
 
     private String deviceType;
     private ArrayList actions;
+    private boolean replaceOnParse;
 
     public DeviceActions() {
         deviceType = "";
         actions = new ArrayList();
+        replaceOnParse = false;
     }
 
+    /**
+     * Creates an instance that either appends every parse to the same results (false, as the
+     * no-argument constructor does) or lets each parse replace the earlier results (true).
+     */
+    public DeviceActions(boolean replaceOnParse) {
+        this();
+        this.replaceOnParse = replaceOnParse;
+    }
+
+    /**
+     * Returns the current action list. In replace mode each successful parse installs a new list,
+     * so a list obtained earlier keeps the earlier results and getActions has to be called again.
+     */
     public ArrayList getActions() {
         return actions;
+    }
+
+    /**
+     * Returns the parsed device type, or an empty string when no response has supplied one. In
+     * replace mode this is the device type of the last successful parse only.
+     */
+    public String getDeviceType() {
+        return deviceType;
+    }
+
+    public boolean isReplaceOnParse() {
+        return replaceOnParse;
+    }
+
+    /**
+     * Chooses whether the next parses replace the earlier results (true) or append to them
+     * (false). The current results are left as they are until the next parse.
+     */
+    public void setReplaceOnParse(boolean replaceOnParse) {
+        this.replaceOnParse = replaceOnParse;
     }
 
     /**
@@ -97,13 +133,21 @@
 
     /**
      * getJSONArray throws JSONException when acts is missing or not an array, so such a response
-     * fails instead of yielding no actions.
+     * fails instead of yielding no actions. In replace mode the parse fills a fresh list and a
+     * fresh device type, and they take the place of the earlier results only once the whole
+     * response has been read, so a failing parse leaves the earlier results in place. Otherwise
+     * actions are appended to the current list as they are read.
      */
     @Override
     protected void parseFields(JSONObject responseJsonData) throws JSONException {
         if (responseJsonData != null) {
+            ArrayList target = replaceOnParse ? new ArrayList() : actions;
+            String parsedDeviceType = "";
             if (!responseJsonData.isNull(keyDeviceType)) {
-                deviceType = responseJsonData.optString(keyDeviceType, "");
+                parsedDeviceType = responseJsonData.optString(keyDeviceType, "");
+                if (!replaceOnParse) {
+                    deviceType = parsedDeviceType;
+                }
             }
             JSONArray actsArr = responseJsonData.getJSONArray(keyActs);
             if (actsArr != null) {
@@ -141,9 +185,14 @@
                             actionItem.params = null;
                         }
 
-                        actions.add(actionItem);
+                        target.add(actionItem);
                     }
                 }
+            }
+
+            if (replaceOnParse) {
+                deviceType = parsedDeviceType;
+                actions = target;
             }
         }
     }
